Screens that show the signed-in user each have to decide for themselves what to display, and a profile whose name was not sent (the mask bit clear) carries an empty employee name that shows up as a blank label. The profile should offer a ready display name that falls back to the account when the name is blank, plus a form with the department attached.

The class is a plain holder for three strings. The constructor guarantees that a field whose bit in presentFields is clear becomes "", so a profile decoded from a response that leaves out the name ends up with employeeName equal to "". Apart from equals, hashCode, toString and serializer(), the class offers no behaviour. Every caller that wants to show "who is logged in" has to read the raw fields and work out the fallback itself. Callers that only read employeeName render an empty label for such a profile, even though username is probably filled.

I want two small read-only methods on the value. displayName() returns employeeName when it has non-blank content and otherwise returns username. displayLabel() builds on it and appends the department in parentheses, as "name (department)". When the department is blank it returns just the name. When the name part is blank too, it returns the department alone, so no stray " (" ever shows. I treat whitespace-only strings as blank via trim().isEmpty(). That keeps to methods the standard library has had for a long time rather than relying on a newer language level. It also treats a name of "  " the same as the "" the constructor produces for a missing bit.

I rule out a few other options. A derived field would change the serialized shape, and the companion serializer and the separate serializer class probably depend on exactly the three fields in constructor order. The constructor can't fall back either, because that would change what equals and toString report for decoded data. Plain methods leave the stored values, the serializer, and every existing call such as UserProfile.serializer() and the constructor with the mask untouched. The header comment lists what the class provides, so it gets a sentence about the new display helpers to stay accurate.

Here are two examples. First, presentFields = 6 with employeeName null, username "u1001" and department "Finance". Today employeeName is "", and a screen reading it shows nothing. With the new methods, displayName() gives "u1001" and displayLabel() gives "u1001 (Finance)". Second, presentFields = 1 with employeeName "Ops Desk". Then username and department are "". displayName() gives "Ops Desk" and displayLabel() gives "Ops Desk" without parentheses. If all three bits are clear, both methods return "".

The fields are assumed non-null, as hashCode already does, so I add no null handling. Tests should cover the masked-out name falling back to username, a whitespace-only name also falling back, a blank department giving no parentheses, and a blank name with a non-blank department and username giving "username (department)". A fully empty profile should give "" from both methods.

@@ -2,7 +2,8 @@
  * A serializable value holding the current user's name, account and department as strings. A field
  * whose bit in the constructor mask is clear becomes an empty string, so no field is ever set to
  * null from a missing bit. equals, hashCode and toString all use the same three fields.
- * serializer() returns the serializer exposed by the companion.
+ * serializer() returns the serializer exposed by the companion. displayName() and displayLabel()
+ * give a form for display that falls back to the account when the name is blank.
  */
 package app.settings;
 
@@ -81,6 +82,31 @@
                 .append(", department="), this.department, ")");
     }
 
+    /**
+     * Name for display: the employee name when it has non-blank content, otherwise the account.
+     */
+    public final String displayName() {
+        if (!this.employeeName.trim().isEmpty()) {
+            return this.employeeName;
+        }
+        return this.username;
+    }
+
+    /**
+     * Display name with the department in parentheses, as "name (department)". A blank department
+     * gives just the name; a blank name gives just the department.
+     */
+    public final String displayLabel() {
+        String name = displayName();
+        if (this.department.trim().isEmpty()) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return this.department;
+        }
+        return name + " (" + this.department + ")";
+    }
+
     public static final UserProfile$Companion Companion = new UserProfile$Companion();
 
     public static W4.a_2<UserProfile> serializer() {
